The web page screen's title back button is only checked when the page has no history, where it closes the screen. Nothing checks it once the user has followed a link inside the page. Please cover that case: back should return to the earlier page and keep the screen open and current, and only close it once no history is left. Otherwise a regression could throw users out of a page mid-visit.

The present web page scenario clicks `btn_left` once, under a comment that says there is no page history, and then asserts that `page.isFinishing()` is true. That pins half of the button's contract. A screen that always finished on that click, and never looked at the history of its `WebView`, would satisfy the assertion just as well as a correct one. The words "with no page history" imply a second behaviour, and these lines leave it unstated.

I want that second behaviour in a test of its own. Adding it to the existing scenario would be possible, but that one already runs through progress, closing and destroying, and a failure in the middle would hide everything after it. A separate test also gets a name that says what broke. I leave a short pointer at the existing click, so that a reader there knows where the other case lives. The header comment speaks of "both tests", which stops being true with a third, so it becomes a statement about each test. The new test honours it by ending with `finishAllActivity`.

Robolectric's `WebView` shadow renders no pages and follows no links, so the history has to be simulated. I use `setCanGoBack`, which fixes the answer of `canGoBack()`, and `getGoBackInvocations`, which counts the steps actually taken. Building up a list of fake entries is the alternative, and newer Robolectric versions lean that way, but then the test depends on how many entries the initial load leaves behind. The switch says exactly what the test needs: there is an earlier page, or there is not. The screen probably asks `canGoBack()` before calling `goBack()`; that still has to be checked, since a different query would need a different setup.

Take a click with `canGoBack()` answering true. Under the present tests no such click happens, so a screen that finishes at once goes unnoticed. Under the new test the step count must be 1, `isFinishing()` must be false, and `MeActivityManager` must still report the page as its current activity. Then take the same button with `canGoBack()` answering false: `isFinishing()` must become true and the count must stay at 1. A screen that steps back and also closes fails the first check on `isFinishing()`, and one that ignores history fails on the count.

I do both clicks on one screen on purpose, because the order is what a user goes through: back inside the page first, then out of it. The looper is idled before the first click, so that any pending page load is done before the history is set. The system back key is a different entry point and I leave it alone here. Only `assertFalse` is needed as a new import, and no production code has to move.

@@ -1,12 +1,13 @@
 /*
  * Runs the web page and HTML screens under Robolectric as a host MeActivity would open them. Each
  * started intent is taken from the host's shadow and fed to a newly built activity. The tests
- * check views, WebView loads and which activity MeActivityManager reports as current. Both tests
- * end with finishAllActivity.
+ * check views, WebView loads and which activity MeActivityManager reports as current. Each test
+ * ends with finishAllActivity.
  */
 package com.alnevex.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, page.findViewById(R.id.progress_webview).getVisibility());
 
-        // The title's back button with no page history closes the screen.
+        // The title's back button with no page history closes the screen. The case with history has
+        // its own test below.
         page.findViewById(R.id.btn_left).performClick();
         assertTrue(page.isFinishing());
         // Destroying the finished page removes it, so the host becomes current again.
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void webPageScreenBackButtonStepsThroughPageHistoryBeforeClosing() {
+        MeActivity host = Robolectric.buildActivity(MeActivity.class).setup().get();
+        MeWebViewActivity.startActivity(host, new MeWebViewParam("城市合伙人", "https://group.shop.example/#/Partner"));
+        MeWebViewActivity page = Robolectric.buildActivity(MeWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Lets the page load finish before the history is set up.
+        ShadowLooper.idleMainLooper();
+        WebView webView = page.findViewById(R.id.web_view);
+        View back = page.findViewById(R.id.btn_left);
+
+        // The shadow follows no links, so it is told that there is an earlier page to return to.
+        shadowOf(webView).setCanGoBack(true);
+        back.performClick();
+        // One click takes one step back inside the page and leaves the screen open and current.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertSame(page, MeActivityManager.getInstance().currentActivity());
+
+        // Once the history is used up, the same button closes the screen without another step.
+        shadowOf(webView).setCanGoBack(false);
+        back.performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        MeActivityManager.getInstance().finishAllActivity();
+    }
+
+    @Test
     public void htmlScreenShowsTitleAndContent() {
         MeActivity host = Robolectric.buildActivity(MeActivity.class).setup().get();
         MeHtmlActivity.startActivity(host, "停水通知", "<p>明天停水</p>");
